The proxy's three service calls leak the reply parcel when reading it fails. transact recycles the reply itself only when the transaction or readException throws. After that, getId, isAdTrackingEnabled and isAdTrackingLimited each read a value and recycle the reply on the next line. If that read throws, or if the one-time ParcelCodec initialisation in isAdTrackingLimited fails, the reply is never returned to the pool. Every path out of these methods, normal or exceptional, should recycle the reply exactly once. Results and the exceptions callers see must not change.

The helper transact sets up a clear split of ownership. It always recycles the request in its finally block. It recycles the reply itself only when the remote transact call or reply.readException() throws a RemoteException or a RuntimeException. Once it returns normally, the reply belongs to the caller, and its comment says the caller must recycle it. The three public methods follow that contract only on the happy path. Each one takes the reply from transact, reads one value into a local, calls reply.recycle(), and returns the local.

The trouble is the gap between the read and the recycle. Suppose reply.readString() or reply.readInt() throws, for example on a malformed or short reply, or on a parcel whose data the read rejects. Then the recycle line is never reached and the parcel is simply dropped. isAdTrackingLimited has a wider gap. It touches ParcelCodec.marker after the transaction, and that access triggers class initialisation of ParcelCodec. If that initialisation fails, the resulting Error also skips the recycle. The methods therefore honour transact's contract only when nothing goes wrong after the transaction, and the exceptional case is exactly where the contract matters.

The fix is to hold the reply in a try block as soon as transact hands it over, and to recycle it in a finally. Each method then returns the read value straight from inside the try. I prefer finally to a catch like the one in transact. A catch of RemoteException or RuntimeException would still miss an Error thrown while initialising ParcelCodec. It would also mean writing the recycle twice, once on the normal path and once in the catch. With finally there is one recycle per method, and it runs on every exit. The reply cannot be recycled twice, because transact only recycles it on paths where it throws, and then the caller never receives it.

The request side needs nothing. transact already recycles the request in its finally whether or not the transaction succeeds. Wrapping the request writes in a further try that recycles on failure would be risky. If transact itself threw, such a wrapper would recycle the request a second time and put the same parcel into the pool twice. That is worse than the leak I am fixing, so I leave the request handling as it is.

In isAdTrackingLimited, the ParcelCodec.marker read stays where it is in the order of operations, after the transaction and before the readInt. I only move it inside the try, so that a failed initialisation is covered by the finally. Its comment moves with it unchanged. In isAdTrackingEnabled the marker read comes before the transaction, while only the request exists, so it stays outside the new block. The request written, the transaction codes 1, 2 and 6, and the interface token all stay the same, so nothing about the wire format changes.

transact's doc comment already says the caller owns the returned reply and must recycle it. I extend it to say that the caller must also recycle it when reading the reply throws, since that is the rule the three methods now follow. The rest of the comment stays accurate: transact still recycles the reply on a remote or runtime exception, including one rethrown from the reply.

For an example, take a proxy over a stand-in service built as ("id-1", true). getId returns "id-1" under both the current code and the new code. isAdTrackingEnabled returns false and isAdTrackingLimited returns true in both as well. In each call the reply is recycled once, just before the method returns. Now take a reply whose readInt throws a RuntimeException inside isAdTrackingEnabled. The current code propagates that exception and leaves the reply un-recycled. The new code propagates the same exception, but the finally has already recycled the reply. Callers see the same values and the same exceptions. Only the pool bookkeeping differs.

Callers in the program are unaffected. They construct proxies over stand-in services and check the returned id and the two booleans, and they call transact directly with a request and code 1. None of those signatures or results change. Calling transact directly still returns a reply that the caller owns.

A test should pin the exceptional path. One case is a stand-in binder whose reply makes the read throw: the exception should reach the caller and the reply should have been recycled exactly once. A second case should show that a failure inside readException still recycles the reply only once, and not again in a caller's finally. That case is safe because transact throws before any caller receives the reply. The existing cases for "id-1" and "id-2" should keep passing unchanged.

@@ -30,9 +30,11 @@
 		Parcel request = Parcel.obtain();
 		request.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
 		Parcel reply = this.transact(request, 1);
-		String id = reply.readString();
-		reply.recycle();
-		return id;
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override public boolean isAdTrackingEnabled() throws RemoteException {
@@ -43,26 +45,31 @@
 		// Int argument written after the token; always 1 here.
 		request.writeInt(1);
 		Parcel reply = this.transact(request, 2);
-		boolean result = reply.readInt() != 0;
-		reply.recycle();
-		return result;
+		try {
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override public boolean isAdTrackingLimited() throws RemoteException {
 		Parcel request = Parcel.obtain();
 		request.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
 		Parcel reply = this.transact(request, 6);
-		// reading the field initializes ParcelCodec
-		int marker = ParcelCodec.marker;
-		boolean result = reply.readInt() != 0;
-		reply.recycle();
-		return result;
+		try {
+			// reading the field initializes ParcelCodec
+			int marker = ParcelCodec.marker;
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	/**
 	 * Sends the request with the given code and always recycles the request. The caller owns the
-	 * returned reply and must recycle it. On a remote or runtime exception, including one rethrown
-	 * from the reply, the reply is recycled before the exception propagates.
+	 * returned reply and must recycle it, also when reading from the reply throws. On a remote or
+	 * runtime exception, including one rethrown from the reply, the reply is recycled here before
+	 * the exception propagates, so the caller never receives it.
 	 */
 	public Parcel transact(Parcel request, int code) throws RemoteException {
 		Parcel reply = Parcel.obtain();
